A callback runner can carry only one action. A row or dialog that has to run its own callback and then do one more thing, such as closing itself, must wrap both in another function before handing them over. Let callers optionally supply a second action that runs right after the first in every variant that returns Unit, including the variant that accepts a missing callback. Variants that return a produced result have no place for a second action, so asking for one there should fail at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

CallbackRunners holds a kind and a single callback, and invoke() switches on the kind. For kinds 4 to 7, and for 9 and up, the body is always the same two statements: run callback, then return Unit.INSTANCE. Kind 8 does the same behind a null check. The class comment says outright that callback is the only captured value, and that is the gap: there is nowhere to put a second step that belongs to the same click or dismissal.

The need comes from what these runners are used for. I know the program builds kind 16 around an onDismiss and kind 14 around an onClick, both through the two-argument constructor. Interface callbacks like these often come in pairs: run what the owner supplied, then close or reset something. Nesting one runner inside another does not help, because each runner still ends in one callback. The caller has to write an extra function just to sequence two calls.

I add an optional followUp next to callback and run it once callback has returned. The existing constructor stays and delegates to a new three-argument one with null, so current callers keep compiling and get the same behaviour. Inside the class a null followUp means nothing follows, and the three-argument form accepts null with that same meaning. A caller that only sometimes has a second action therefore does not need to choose between constructors.

The switch itself suggests another route: a new kind number that runs two callbacks. I reject it. The default branch already accepts every number above 19, so giving one of them a special meaning would change what that number does today. It would also leave the existing kinds without the option, and a caller on kind 14 or 16 would have to move to a different kind just to add a second step. An extra captured value works with the kinds callers already use.

Not every kind can take it. Kind 0 returns what NavControllerImpl.h makes of callback, and kind 3 returns what CustomToolbarKt.invokeAction makes of it. There the helper receives the callback itself, so this class cannot tell when, or whether, it runs. "Right after the callback" has no dependable meaning in that case. The class comment describes these few as variants whose result is produced by a helper, and I treat 0 to 3 as that group.

For that group I could ignore the second action silently, but then a caller would pass something that never runs and get no hint of it. Refusing in the constructor puts the failure where the mistake is made instead of at some later click. The check fires only when the second action is non-null and the kind is between 0 and 3 inclusive. Negative kinds fall to the default branch, so they are allowed, and a null second action passes for every kind.

With the present lines, the Unit-returning body is written out in full for each kind. Making every copy run followUp would mean repeating the same change more than a dozen times, and one missed copy would be a kind that quietly drops the second action. So I let 4 to 7 share one body and let 9 to 19 share the default one. The case labels stay, which keeps the known kinds listed, and every kind still runs callback and yields Unit. The last step goes into a small private finish() that runs followUp if present and returns Unit.INSTANCE.

Kind 8 needs a decision. It tolerates a null callback by skipping the call. If the second action were skipped too, a row with no action of its own could never close itself, which defeats the purpose. So finish() sits outside the null check and the second action runs either way. For the other Unit-returning kinds a null callback still throws a NullPointerException at the call, before finish() is reached. Likewise, if callback throws, the exception propagates and followUp does not run. I think that is right, since the second action is meant to follow a completed first one.

Take kind 16 with a callback that appends "a" to a list. Under the present lines invoke() leaves the list as "a" and returns Unit, and there is no way to pass anything more. Under the new lines the two-argument form gives the same result. With a second action that appends "b", one invoke() leaves "a", "b" and returns Unit, and a second invoke() appends both again, because nothing is remembered between calls.

Now take kind 8 with a null callback. Today invoke() does nothing and returns Unit; with the two-argument constructor that remains so. With the "b" action supplied, the list ends as just "b". Kind 3 with a non-null second action throws an IllegalArgumentException whose message starts with "Variant 3", while kind 3 with null as the third argument constructs normally and returns the helper's result as before.

A test should pin the order of the two actions for one kind from each shared body, say 5 and 16, and for a value outside the list such as 25 or -1. It should cover kind 8 with and without a callback, a throwing callback that keeps the second action from running, and the refusal at both ends of the range, 0 and 3, with 4 accepted. The class comment's claim about the only captured value becomes false, so it has to be reworded, as does the comment on the identical variants.

@@ -9,22 +9,37 @@
 import ro.cyvivan.app.components.compose.view.custom.CustomToolbarKt;
 
 /**
- * callback is the only captured value. Most variants just run it and return Unit, while a few hand
- * it to a helper that produces the result.
+ * callback is the captured value that every variant works on. Most variants just run it and return
+ * Unit, while a few hand it to a helper that produces the result. The ones that return Unit can
+ * also carry followUp, an action that runs once callback has returned.
  */
 public final class CallbackRunners implements Function0 {
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final Function0 callback;
+    // Runs after callback in the variants that return Unit. Null means that nothing follows.
+    public final Function0 followUp;
 
     public CallbackRunners(int variant, Function0 function) {
+        this(variant, function, null);
+    }
+
+    // Variants 0 to 3 return a produced result and cannot tell when callback has run, so they
+    // refuse a non-null after.
+    public CallbackRunners(int variant, Function0 function, Function0 after) {
+        if (after != null && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " returns a result and cannot run a second action");
+        }
         this.kind = variant;
         this.callback = function;
+        this.followUp = after;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
+            // followUp is always null in variants 0 to 3; the constructor sees to that.
             case 0:
                 return NavControllerImpl.h(this.callback);
             case 1: {
@@ -38,19 +53,13 @@
             case 3:
                 return CustomToolbarKt.invokeAction(this.callback);
             // Variants 4–7 and 9 onward behave identically: run callback, discard its result and
-            // return Unit.
+            // run followUp, if there is one, before returning Unit.
             case 4:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 7:
                 this.callback.invoke();
-                return Unit.INSTANCE;
+                return finish();
             case 8: {
                 Function0 action = this.callback;
                 // Only variant 8 tolerates a null callback. Every other variant that calls callback
@@ -58,45 +67,32 @@
                 if (action != null) {
                     action.invoke();
                 }
-                return Unit.INSTANCE;
+                // followUp runs even when there was no callback to run.
+                return finish();
             }
             case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 16:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 17:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 18:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 19:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             // This also covers values above 19 and negative values.
             default:
                 this.callback.invoke();
-                return Unit.INSTANCE;
+                return finish();
         }
     }
+
+    // Last step of every variant that returns Unit.
+    private Unit finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
